Scrolling quickly through a long board does more work than the final picture needs. When a page view is rebound before its earlier content fill has run, it is still filled for the outdated position as well. Each fill also writes the board's entire page data into the log. Only the latest position should be filled, and the log should give just the page data size.

Binding ends with `holder.itemView.post { (holder as DocHolder).setData(position) }`. Each bind creates a new lambda with its own captured position, and nothing withdraws it if the same holder is bound again. `View.post` on a view that is not attached keeps the action until attachment, so a holder that is bound ahead of time and then reused can collect several fills. They all run, and each one may call `setPageInfo` on the page view, which is probably the most expensive step here.

Take a board with 20 loaded pages and a holder bound to position 3, then to position 7 before the queue is processed. At present `setData(3)` runs and calls `setPageInfo` for page 3, and then `setData(7)` does the same for page 7, so the first result is overwritten at once. With one `Runnable` per holder and a stored pending position, the second bind removes the waiting task and posts it again, so only `setData(7)` runs. Reposting, rather than just changing the stored position, keeps the fill behind the layout pass of the latest bind. I prefer this to comparing the holder's adapter position inside the lambda, because that would still queue every outdated task and would depend on what the adapter position reports while an update is pending.

`setData` itself has avoidable cost too. Its first log line interpolates `pageDatas`, which is probably a collection whose text covers every page, so one fill pays for the whole board. The size is enough to diagnose a missing page, and it makes the separate `pageDataSize` log line redundant. The `getBoardInfo` lookup also happens before the check on `position`. With 5 loaded entries and position 7, the board is looked up and then nothing is set. After the change the lookup happens only once the position is known to have data, so that case ends at the check.

The edge case to watch is page 0, because the branch for `0 == position && docSrcSize[0] == 0` runs inside the fill. If a waiting fill for page 0 is replaced, that holder no longer reaches the branch, and it is reached when page 0 is next bound and filled. That is acceptable, since page 0 has to be bound again to be displayed. `BoardView` calls `notifyDataSetChanged` on this adapter, so rebinding in quick succession is normal use. A position beyond the loaded data is still left unset until a later bind. When page data is null, the log prints a null size and nothing is filled.

A test should bind one holder to 3 and then to 7 before the main looper runs, and check that `setPageInfo` is called once, with 7. A second test should let the fill for 3 finish before binding 7 and expect both calls. A third should bind a position equal to the number of loaded entries and expect no `setPageInfo` call.

@@ -94,7 +94,7 @@
         holder.itemView.layoutParams = layoutParams
         // Posting delays setData until after this layout pass, and the cast holds because
         // onCreateViewHolder creates only DocHolder.
-        holder.itemView.post { (holder as DocHolder).setData(position) }
+        (holder as DocHolder).postData(position)
     }
 
     fun getContext():Context{return context}
@@ -119,16 +119,29 @@
 
     inner class DocHolder(itemView: ViewGroup, parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         private var mItemView: ViewGroup = itemView
+        private var mPendingPosition = RecyclerView.NO_POSITION
+        // One task per holder, so that a newer bind can replace a fill that has not run yet.
+        private val mFillTask = Runnable { setData(mPendingPosition) }
+
+        /**
+         * Posts setData for the given position. A fill still waiting from an earlier bind of this
+         * holder is dropped, because its content would be overwritten at once.
+         */
+        fun postData(position: Int) {
+            mPendingPosition = position
+            mItemView.removeCallbacks(mFillTask)
+            mItemView.post(mFillTask)
+        }
 
         fun setData(position: Int) {
             val pageDatas = WBMgrHelper.getInstance().getPageDatas(mBoardID)
-            CRLog.i("setPageInfo setData mBoardID:$mBoardID pageDatas:$pageDatas position:$position")
+            // Logs only the size, as the text of all page data would be built on every fill.
+            CRLog.i("setPageInfo setData mBoardID:$mBoardID pageDataSize:${pageDatas?.size} position:$position")
             if (pageDatas != null) {
                 val pageDataSize = pageDatas.size
-                CRLog.i("setPageInfo pageDataSize:$pageDataSize")
-                val boardInfo = WBMgrHelper.getInstance().getBoardInfo(mBoardID)
                 // Positions beyond the data loaded so far are left unset until a later bind.
                 if (pageDataSize > position) {
+                    val boardInfo = WBMgrHelper.getInstance().getBoardInfo(mBoardID)
                     (mItemView as WBPageUIView).setPageInfo(boardInfo, position)
                     // Only page 0 sets the size, and only while the width is still 0.
                     if (0 == position && docSrcSize[0] == 0) {
